When something goes wrong around the live player, this fragment fails silently or with bare errors. Player errors arrive in an empty callback and leave no trace. A control layout without one of the expected buttons crashes init with an anonymous NullPointerException. A fragment created without its arguments does the same. Scaling failures are swallowed without a word. The panel-interaction workaround only prints a stack trace.

Player errors should be recorded with the channel they happened on. Misconfiguration should fail with a message that names the cause. Recoverable problems should leave a warning in the log instead of disappearing.

This fragment builds a child player for each source and wires its custom controls to the presenter. It also gets the player's error, buffering and init callbacks. Several of those paths handle failure poorly.

The most visible gap is `onErrorValvoroTVPlayer`. It receives a message and a `VideoPlayer.ErrorCode`, has an empty body, and its comment says errors are neither handled nor shown. A channel that keeps failing leaves nothing behind. The fragment already reports every buffering start to Firebase Analytics as a "buffering" event with the channel name, so the same channel is never recorded when the player gives up entirely.

Init is the second gap. `onInitValvoroTVPlayer` calls `findViewById` on the child's view and dereferences the result at once for six controls: `live_stream_controls`, `btn_zoom_up`, `btn_zoom_down`, `btn_favorite`, `btn_volume` and `btn_next_source`. If the controls layout ever lacks one of them, the result is a NullPointerException pointing at a line in this method, with nothing saying which id is missing.

`tv_current_program`, `tv_next_program` and `program_progress` are different. They are only cached, and `setProgram` checks each for null. A layout without them works today, so I leave those lookups as they are. Making them mandatory would turn a tolerated gap into a crash.

The arguments have the same problem. `providePresenter` calls `getArguments()` four times, and `bufferingStart` and `createFragmentWithPlayer` also read it directly. The javadoc on `providePresenter` says the fragment has to be created through `newInstance`, but nothing enforces that with a readable failure. A fragment built another way dies with a NullPointerException inside the presenter factory. I add one private accessor that returns the bundle or throws an IllegalStateException telling the reader to use `newInstance(ValvoroPlayerChannel)`.

All six argument reads go through that accessor, and the new error callback uses it too. Callers that create the fragment through `newInstance` get exactly the same values: a missing id still becomes -1 and a missing flag still becomes false. The test that calls `bufferingStart` directly keeps working because it builds the fragment through `newInstance`. I also correct the javadoc on `providePresenter` so it describes the new failure instead of "must not be null".

`onSetScale` wraps everything in a catch of `Exception` with an empty body. That mixes two situations. A missing child or view is normal: `pausePlayer` clears `fragment`, and the commit in `createFragmentWithPlayer` is asynchronous. A content frame that is missing or of the wrong type is a layout error, and it currently vanishes.

I handle the normal case with explicit early returns for a null `fragment`, a null view or a null `scale`. A null `Float` used to fail on unboxing inside the try, so the outcome for it is unchanged. A missing `exo_content_frame` now logs a warning that names the id and the requested scale. I keep a catch of RuntimeException, with a log line, around the lookup and the two setters so the callback still never throws. For example, a scale of 1.2 with the frame present still sets both axes to 1.2. With `fragment` null, the method still returns without touching anything. The only difference is that the second case no longer depends on catching an NPE.

`fixClosingPanelWhenClick` reads a private `actionsListener` field from the superclass of `LiveStreamControlsView` by reflection and calls `onStartInteractionWithPanel`. Every failure ends in `e.printStackTrace()`, which goes to stderr without a tag. A null listener is treated as an exception: the comment even says the null dereference throws and is caught.

I split this into three outcomes. A null listener becomes an explicit check with a warning. A `NoSuchFieldException` gets its own message naming the superclass it looked in, because that is the case a library update would cause. Anything else is logged under the same tag. In every case the method still returns normally, so the click handling that follows in `onClick` still runs. I update the two comments that say the exception is printed, since that is no longer true.

For `onErrorValvoroTVPlayer` I choose to log and report, not to show anything on screen. The controls layout has no error view that I can rely on, and adding user-facing text would need resources that do not exist yet. So the callback writes one `Log.e` line with the channel name, the error code and the message. It then logs a "player_error" Firebase event with "channel", "error_code" and "message" parameters, reusing the "channel" key from the buffering event so both can be filtered the same way.

Firebase Analytics limits parameter values to 100 characters, and player error messages can easily be longer, so I cut the message to that length. A null message is simply left out. The error code goes through `String.valueOf`, so a null code becomes "null" instead of throwing. The javadoc for the callback has to change, because "not handled" is no longer accurate. It is still true that nothing is shown, and the new comment says that.

For init I add a small generic helper that looks up a view and throws an IllegalStateException naming the missing id and the controls layout. I use it only for the six controls that are dereferenced immediately. The existing code already assigns `findViewById` results directly to typed fields, so a generic `<T extends View>` helper fits without casts.

Init behaves the same when all ids are present. The first lookup becomes a local `playerView`, so `fragment.getView()` is not called repeatedly. Both `setPlayerViewFillType(1)` calls, the `providePlayerInit` call, `setVolume`, `disableSubtitles` and `show` stay in their current order, so the presenter still finds the cached views non-null.

`createFragmentWithPlayer` hides two quiet misconfigurations. A missing `KEY_CONFIG_URL` goes straight into `buildWithRemoteConfig`, and, as the comment says, a channel id without an entry in `tokens` passes null to `setVlight`. I do not want to change what the builder receives, because the library probably has its own handling for these and a fragment in a pager should not crash over them. So both cases log a warning with the channel id and otherwise continue as before.

For channel 20, which has an entry, nothing new is logged. For an id such as 99, the log now shows that no Vlight token exists for that channel before the player is built. If that player later reports an error, the two log lines together point at the cause. I check presence with `containsKey` and never read or transform the token values themselves.

A test should pin down a few things. A fragment constructed without arguments should fail in `providePresenter` with an IllegalStateException whose message mentions `newInstance`. `onErrorValvoroTVPlayer` called with a message longer than 100 characters should log a "player_error" event whose message parameter is exactly 100 characters, with the channel name from the arguments. `onSetScale` with no player view, or with a null scale, should return without throwing. The existing `bufferingStart` test should pass unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,16 +98,17 @@
 
     /**
      * Reads the arguments written by newInstance: a missing id becomes -1 and a missing flag
-     * becomes false. getArguments must not be null, so the fragment has to be created through
-     * newInstance.
+     * becomes false. A fragment created without newInstance has no arguments and fails here with
+     * an IllegalStateException that says so.
      */
     @ProvidePresenter
     ValvoroPlayerPresenter providePresenter(){
+        Bundle arguments = requireChannelArguments();
         return new ValvoroPlayerPresenter(
-                getArguments().getInt(KEY_CHANNEL_ID, -1),
-                getArguments().getString(KEY_CHANNEL_NAME),
-                getArguments().getString(KEY_CHANNEL_LOGO),
-                getArguments().getBoolean(KEY_HAS_MORE_SOURCES, false)
+                arguments.getInt(KEY_CHANNEL_ID, -1),
+                arguments.getString(KEY_CHANNEL_NAME),
+                arguments.getString(KEY_CHANNEL_LOGO),
+                arguments.getBoolean(KEY_HAS_MORE_SOURCES, false)
         );
     }
 
@@ -123,6 +125,26 @@
      * Saved-state key rather than an argument key; it carries isMuted across recreation.
      */
     private static final String KEY_IS_MUTED = "key_is_muted";
+
+    private static final String TAG = "ValvoroPlayerFragment";
+    /**
+     * Firebase Analytics limits parameter values to 100 characters, so longer error messages are
+     * cut to this length before they are logged.
+     */
+    private static final int MAX_ANALYTICS_VALUE_LENGTH = 100;
+
+    /**
+     * Returns the arguments written by newInstance, or fails with a message that names the cause
+     * instead of a bare NullPointerException when the fragment was created some other way.
+     */
+    private Bundle requireChannelArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "ValvoroPlayerFragment has no arguments; create it through newInstance(ValvoroPlayerChannel)");
+        }
+        return arguments;
+    }
 
     /**
      * Starts unmuted; it changes only on btn_volume clicks and when onCreate restores saved state.
@@ -239,12 +261,20 @@
      */
     private void createFragmentWithPlayer(int channelId){
         PlayerLiveFragmentBuilder builder = new PlayerLiveFragmentBuilder();
-        String configUrl = getArguments().getString(KEY_CONFIG_URL);
+        String configUrl = requireChannelArguments().getString(KEY_CONFIG_URL);
+        if (configUrl == null || configUrl.isEmpty()) {
+            // Still handed to the builder as before; the warning names the channel whose
+            // configuration is missing, so a later player error can be traced back to it.
+            Log.w(TAG, "Channel " + channelId + " has no config URL to build the player with");
+        }
         builder.buildWithRemoteConfig(configUrl);
         // This control layout provides every id looked up in onInitValvoroTVPlayer, show, hide,
         // onSetChannelLogo and setNextSourceBtnVisibility.
         builder.addCustomControlsResource(R.layout.valvoro_player_controller);
         // Passes null to setVlight when channelId has no entry in tokens.
+        if (!tokens.containsKey(channelId)) {
+            Log.w(TAG, "Channel " + channelId + " has no Vlight token; the player is built without one");
+        }
         builder.setVlight((String) tokens.get(channelId));
         fragment = builder.getResult();
         // The listeners are set before the commit so that the init and buffering callbacks of the
@@ -277,18 +307,21 @@
         fragment.setPlayerViewFillType(1);
 
 
-        liveStreamControlsView = fragment.getView().findViewById(R.id.live_stream_controls);
+        View playerView = fragment.getView();
+        // Controls that are used straight away must exist; a missing one fails with its id named.
+        // The program views stay optional because setProgram checks them for null.
+        liveStreamControlsView = requireControl(playerView, R.id.live_stream_controls, "live_stream_controls");
         liveStreamControlsView.setToolbarListener(this);
 
-        fragment.getView().findViewById(R.id.btn_zoom_up).setOnClickListener(this);
-        fragment.getView().findViewById(R.id.btn_zoom_down).setOnClickListener(this);
-
-        tvCurrent = fragment.getView().findViewById(R.id.tv_current_program);
-        tvNext = fragment.getView().findViewById(R.id.tv_next_program);
-        pbCurrent = fragment.getView().findViewById(R.id.program_progress);
-        btnFavorite = fragment.getView().findViewById(R.id.btn_favorite);
+        requireControl(playerView, R.id.btn_zoom_up, "btn_zoom_up").setOnClickListener(this);
+        requireControl(playerView, R.id.btn_zoom_down, "btn_zoom_down").setOnClickListener(this);
+
+        tvCurrent = playerView.findViewById(R.id.tv_current_program);
+        tvNext = playerView.findViewById(R.id.tv_next_program);
+        pbCurrent = playerView.findViewById(R.id.program_progress);
+        btnFavorite = requireControl(playerView, R.id.btn_favorite, "btn_favorite");
         btnFavorite.setOnClickListener(this);
-        btnVolume = fragment.getView().findViewById(R.id.btn_volume);
+        btnVolume = requireControl(playerView, R.id.btn_volume, "btn_volume");
         btnVolume.setOnClickListener(this);
 
         fragment.setPlayerViewFillType(1);
@@ -299,7 +332,7 @@
 
         // Each child comes with a fresh player, so the current mute state has to be applied again.
         setVolume(isMuted);
-        fragment.getView().findViewById(R.id.btn_next_source).setOnClickListener(this);
+        requireControl(playerView, R.id.btn_next_source, "btn_next_source").setOnClickListener(this);
 
 
         if (playerApi != null) {
@@ -309,6 +342,19 @@
 
         show();
 
+    }
+
+    /**
+     * Looks up a control the player layout must provide, failing with the missing id's name
+     * instead of a NullPointerException further down.
+     */
+    private <T extends View> T requireControl(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Player controls layout has no view " + name
+                    + "; check valvoro_player_controller");
+        }
+        return view;
     }
 
     @Override
@@ -339,14 +385,21 @@
 
     @Override
     public void onSetScale(Float scale) {
+        // Without a player view there is nothing to scale yet, so the scale stays as it was.
+        if (fragment == null || fragment.getView() == null || scale == null) {
+            return;
+        }
         try {
-            // Any exception, such as a null fragment or view, is caught and the scale stays as it
-            // was. A scale of 1.2 stretches both axes by 1.2.
+            // A scale of 1.2 stretches both axes by 1.2.
             AspectRatioFrameLayout contentView = fragment.getView().findViewById(R.id.exo_content_frame);
+            if (contentView == null) {
+                Log.w(TAG, "Cannot apply scale " + scale + ": the player view has no exo_content_frame");
+                return;
+            }
             contentView.setScaleX(scale);
             contentView.setScaleY(scale);
-        } catch (Exception e) {
-
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot apply scale " + scale + " to the player view", e);
         }
     }
 
@@ -509,11 +562,23 @@
     }
 
     /**
-     * Player errors are not handled or shown by this fragment.
+     * Player errors are not shown by this fragment, but each one is written to the log and
+     * reported to Firebase Analytics as a "player_error" event with the channel name and error
+     * code, so failing channels can be told apart.
      */
     @Override
     public void onErrorValvoroTVPlayer(String message, VideoPlayer.ErrorCode errorCode) {
-
+        String channelName = requireChannelArguments().getString(KEY_CHANNEL_NAME);
+        Log.e(TAG, "Player error on channel " + channelName + " (" + errorCode + "): " + message);
+        Bundle bundle = new Bundle();
+        bundle.putString("channel", channelName);
+        bundle.putString("error_code", String.valueOf(errorCode));
+        if (message != null) {
+            bundle.putString("message", message.length() > MAX_ANALYTICS_VALUE_LENGTH
+                    ? message.substring(0, MAX_ANALYTICS_VALUE_LENGTH)
+                    : message);
+        }
+        firebaseAnalytics.logEvent("player_error", bundle);
     }
 
     @Override
@@ -533,7 +598,7 @@
     @Override
     public void bufferingStart() {
         Bundle bundle = new Bundle();
-        bundle.putString("channel", getArguments().getString(KEY_CHANNEL_NAME));
+        bundle.putString("channel", requireChannelArguments().getString(KEY_CHANNEL_NAME));
         firebaseAnalytics.logEvent("buffering", bundle);
     }
 
@@ -558,16 +623,23 @@
             try {
                 // getDeclaredField sees only fields declared by that exact class, so the lookup
                 // targets the direct superclass of LiveStreamControlsView. If that superclass or
-                // the field name differs, the exception is printed, no interaction is reported,
-                // and the click is still handled afterwards.
+                // the field name differs, a warning is logged, no interaction is reported, and the
+                // click is still handled afterwards.
                 Field field = LiveStreamControlsView.class.getSuperclass()
                         .getDeclaredField("actionsListener");
                 field.setAccessible(true);
                 VideoPanel.Actions actionsListener = (VideoPanel.Actions) field.get(liveStreamControlsView);
-                // A null listener throws here too, and that exception is also caught and printed.
+                if (actionsListener == null) {
+                    Log.w(TAG, "Panel actions listener is not set; the controls may close after this click");
+                    return;
+                }
                 actionsListener.onStartInteractionWithPanel();
+            } catch (NoSuchFieldException e) {
+                Log.w(TAG, "No actionsListener field on "
+                        + LiveStreamControlsView.class.getSuperclass().getName()
+                        + "; the controls may close after this click", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not report panel interaction; the controls may close after this click", e);
             }
         }
     }
